The bind method of PageConfigBinding is very hard to read. Every lookup sits one level deeper than the one before it, so the thirty lookups end up nested thirty levels deep. The final constructor call starts more than a hundred columns in, and the method ends with a long run of closing braces.

Reading the view order, checking a comment against its lookup, or inserting a view in the middle all mean counting braces. I want the method flat and readable. Its behaviour must not change: the same lookup order, the same id in the failure message, and the same exceptions and result.

Today bind declares an int id and opens a labeled block named missingId. Inside it, each lookup sets id, casts the result of ViewBindings.findChildViewById, and opens an if on that result being non-null. The next lookup lives inside that if. The pyramid is thirty levels deep. Only the innermost branch, guarded by text8 != null, returns a new PageConfigBinding. Every other path falls out of the bottom of the block to the ErrorHelper.fail call, which names whatever id was last assigned.

The label missingId is declared, but nothing ever breaks to it. The early exit happens only because each failing if has no else, and control drops through all the closing braces. That is the real source of the nesting.

The label already states the intent: leave the block with id naming the missing view. So each lookup can be followed by a guard that tests for null and breaks to missingId. The thirty lookups then sit side by side at one indentation level. The lookup comments can be reflowed to a normal width, and the constructor call can be wrapped like the constructor's own parameter list.

I also considered driving the lookups from an array of ids in a loop, collecting the views and casting them when the binding is built. I reject that for two reasons. The types differ per slot, so it needs a second, parallel encoding of the order. It also moves every cast to the end. Today a seekBar1 of the wrong class throws a ClassCastException at the moment it is found, even if a later view is missing. A loop that casts at the end would instead report the later missing id. The break form keeps each cast right next to its lookup, so that ordering is untouched.

A helper that looks up a view and fails on null would hide the id bookkeeping. But the current contract is that if ErrorHelper.fail returns normally, bind returns null and looks up nothing further. A helper would either have to throw, which changes behaviour, or report back to the caller, which brings the branching straight back. The break keeps the single failure site after the block exactly as it is.

The semantics stay the same because each guard tests the same value the old if tested, at the same point in the sequence. id is assigned before each lookup exactly as before. A null result now reaches the statement after the block by a break instead of by falling through, and that statement is still the ErrorHelper.fail call followed by return null. The block can still complete abruptly with a return, or reach its end through a break. So the code after it stays reachable, and the compiler accepts the method without any further change.

Take a root where switch1 through switch4 and layout2 exist but switch5 does not. Under the present lines, the switch5 if is false, control falls out through seven levels of braces, and id is R.id.switch5. The message is "Missing required view with ID: " followed by getResourceName of that id, ending in id/switch5. Under the new lines, the switch5 guard breaks to missingId with id still R.id.switch5, giving the same message. None of the twenty-three remaining lookups run, although the comment at the top of the chain says twenty-four.

A complete root gives the same result both ways. Thirty non-null views are found in the same order, rootView is cast to NestedScrollView only at the end, and the binding gets the same thirty-one constructor arguments in the same order. A root of the wrong type still passes every lookup and then throws a ClassCastException at that final cast. The comment saying so moves next to the return, still just before the cast.

The comments inside the chain need checking rather than rewriting. The seekBar1 and seekBar3 notes about ClassCastException, the seekBar2 note about eighteen earlier views, the text3/text4 and layout6/layout7 notes, and the text8 note are all still true. They only move to the shallower indentation and get reflowed. The opening comment describes a chain of thirty lookups. I extend it to say that a null result leaves the block early, since that is now literally what the code does. The comment on id, "Set before every lookup", stays as it is.

Nothing outside bind changes. The inflate overloads still call bind on the inflated root. The fields and the constructor keep their names and order, and MainActivity's call through inflate(inflater, parent, false).getRoot() compiles and behaves as before. The existing test expects bind on a page that lacks the views to throw a NullPointerException. That exception comes from ErrorHelper.fail, or perhaps from getResourceName, after the first missing id is chosen. Neither call moves, so the test keeps passing.

A test should pin down that the id reported is the first missing one in lookup order. Removing one view in the middle, such as switch5, should give a message naming switch5. Removing both text3 and text4 should name text3. A complete layout should yield a binding whose thirty view fields are all non-null. The first two cases guard against a guard being placed after the wrong lookup while the chain is flattened. That mistake would be easy to make and would not show up as a compile error.

I keep the per-lookup pattern of assigning id, declaring var with the cast, and then guarding. This keeps each lookup a three-line unit that can be compared directly with the field list. Adding a view in future means inserting one unit and one constructor argument, with no brace counting.

@@ -171,149 +171,116 @@
         int id;
         missingId:
         {
-            // A chain of thirty lookups. For example, if switch1 through switch4 and layout2 are
-            // found but switch5 is not, id holds R.id.switch5 and the last twenty-four lookups are
+            // A chain of thirty lookups, each followed by a guard that leaves the block as soon as
+            // a lookup returns null. For example, if switch1 through switch4 and layout2 are found
+            // but switch5 is not, id holds R.id.switch5 and the last twenty-four lookups are
             // skipped.
             id = R.id.switch1;
             var switch1 = (AppSwitch) ViewBindings.findChildViewById(rootView, id);
-            if (switch1 != null) {
-                id = R.id.layout1;
-                var layout1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (layout1 != null) {
-                    id = R.id.switch2;
-                    var switch2 = (AppSwitch) ViewBindings.findChildViewById(rootView, id);
-                    if (switch2 != null) {
-                        id = R.id.switch3;
-                        var switch3 = (AppSwitch) ViewBindings.findChildViewById(rootView, id);
-                        if (switch3 != null) {
-                            id = R.id.switch4;
-                            var switch4 = (AppSwitch) ViewBindings.findChildViewById(rootView, id);
-                            if (switch4 != null) {
-                                id = R.id.layout2;
-                                var layout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (layout2 != null) {
-                                    id = R.id.switch5;
-                                    var switch5 = (AppSwitch) ViewBindings.findChildViewById(rootView, id);
-                                    if (switch5 != null) {
-                                        id = R.id.text1;
-                                        var text1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (text1 != null) {
-                                            id = R.id.switch6;
-                                            var switch6 = (AppSwitch) ViewBindings.findChildViewById(rootView, id);
-                                            if (switch6 != null) {
-                                                id = R.id.layout3;
-                                                var layout3 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                if (layout3 != null) {
-                                                    id = R.id.seekBar1;
-                                                    // The first AppCompatSeekBar cast. If the view under
-                                                    // this id is a different class, a ClassCastException
-                                                    // is thrown instead of reaching the failure message
-                                                    // below.
-                                                    var seekBar1 = (AppCompatSeekBar) ViewBindings.findChildViewById(rootView, id);
-                                                    if (seekBar1 != null) {
-                                                        id = R.id.text2;
-                                                        var text2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (text2 != null) {
-                                                            id = R.id.switch7;
-                                                            var switch7 = (AppSwitch) ViewBindings.findChildViewById(rootView, id);
-                                                            if (switch7 != null) {
-                                                                id = R.id.layout4;
-                                                                var layout4 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                if (layout4 != null) {
-                                                                    id = R.id.switch8;
-                                                                    var switch8 = (AppSwitch) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (switch8 != null) {
-                                                                        id = R.id.switch9;
-                                                                        var switch9 = (AppSwitch) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (switch9 != null) {
-                                                                            id = R.id.layout5;
-                                                                            var layout5 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (layout5 != null) {
-                                                                                id = R.id.switch10;
-                                                                                var switch10 = (AppSwitch) ViewBindings.findChildViewById(rootView, id);
-                                                                                if (switch10 != null) {
-                                                                                    id = R.id.seekBar2;
-                                                                                    // The second seek bar, reached only after all
-                                                                                    // eighteen earlier views were found.
-                                                                                    var seekBar2 = (AppCompatSeekBar) ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (seekBar2 != null) {
-                                                                                        id = R.id.text3;
-                                                                                        var text3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (text3 != null) {
-                                                                                            id = R.id.text4;
-                                                                                            // text3 and text4 are looked up back to back. If
-                                                                                            // both are absent, the message names text3, because
-                                                                                            // the chain stops at the first null.
-                                                                                            var text4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (text4 != null) {
-                                                                                                id = R.id.layout6;
-                                                                                                var layout6 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (layout6 != null) {
-                                                                                                    // layout6 and layout7 are likewise consecutive. A
-                                                                                                    // missing layout7 means every view up to and
-                                                                                                    // including layout6 was present.
-                                                                                                    id = R.id.layout7;
-                                                                                                    var layout7 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                                                    if (layout7 != null) {
-                                                                                                        id = R.id.switch11;
-                                                                                                        var switch11 = (AppSwitch) ViewBindings.findChildViewById(rootView, id);
-                                                                                                        if (switch11 != null) {
-                                                                                                            id = R.id.text5;
-                                                                                                            var text5 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                            if (text5 != null) {
-                                                                                                                id = R.id.seekBar3;
-                                                                                                                // The third seek bar. Its cast can also throw a
-                                                                                                                // ClassCastException, separate from the null path.
-                                                                                                                var seekBar3 = (AppCompatSeekBar) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                if (seekBar3 != null) {
-                                                                                                                    id = R.id.text6;
-                                                                                                                    var text6 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                    if (text6 != null) {
-                                                                                                                        id = R.id.switch12;
-                                                                                                                        var switch12 = (AppSwitch) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                        if (switch12 != null) {
-                                                                                                                            id = R.id.text7;
-                                                                                                                            var text7 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                            if (text7 != null) {
-                                                                                                                                id = R.id.text8;
-                                                                                                                                // The last lookup. Reaching it means the twenty-nine
-                                                                                                                                // views before it are non-null.
-                                                                                                                                var text8 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                // Only with all thirty lookups non-null is rootView
-                                                                                                                                // cast to NestedScrollView. A root of another type
-                                                                                                                                // passes every lookup and then throws a
-                                                                                                                                // ClassCastException here.
-                                                                                                                                if (text8 != null)
-                                                                                                                                    return new PageConfigBinding((NestedScrollView) rootView, switch1, layout1, switch2, switch3, switch4, layout2, switch5, text1, switch6, layout3, seekBar1, text2, switch7, layout4, switch8, switch9, layout5, switch10, seekBar2, text3, text4, layout6, layout7, switch11, text5, seekBar3, text6, switch12, text7, text8);
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            if (switch1 == null) break missingId;
+            id = R.id.layout1;
+            var layout1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            if (layout1 == null) break missingId;
+            id = R.id.switch2;
+            var switch2 = (AppSwitch) ViewBindings.findChildViewById(rootView, id);
+            if (switch2 == null) break missingId;
+            id = R.id.switch3;
+            var switch3 = (AppSwitch) ViewBindings.findChildViewById(rootView, id);
+            if (switch3 == null) break missingId;
+            id = R.id.switch4;
+            var switch4 = (AppSwitch) ViewBindings.findChildViewById(rootView, id);
+            if (switch4 == null) break missingId;
+            id = R.id.layout2;
+            var layout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            if (layout2 == null) break missingId;
+            id = R.id.switch5;
+            var switch5 = (AppSwitch) ViewBindings.findChildViewById(rootView, id);
+            if (switch5 == null) break missingId;
+            id = R.id.text1;
+            var text1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            if (text1 == null) break missingId;
+            id = R.id.switch6;
+            var switch6 = (AppSwitch) ViewBindings.findChildViewById(rootView, id);
+            if (switch6 == null) break missingId;
+            id = R.id.layout3;
+            var layout3 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            if (layout3 == null) break missingId;
+            id = R.id.seekBar1;
+            // The first AppCompatSeekBar cast. If the view under this id is a different class, a
+            // ClassCastException is thrown instead of reaching the failure message below.
+            var seekBar1 = (AppCompatSeekBar) ViewBindings.findChildViewById(rootView, id);
+            if (seekBar1 == null) break missingId;
+            id = R.id.text2;
+            var text2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            if (text2 == null) break missingId;
+            id = R.id.switch7;
+            var switch7 = (AppSwitch) ViewBindings.findChildViewById(rootView, id);
+            if (switch7 == null) break missingId;
+            id = R.id.layout4;
+            var layout4 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            if (layout4 == null) break missingId;
+            id = R.id.switch8;
+            var switch8 = (AppSwitch) ViewBindings.findChildViewById(rootView, id);
+            if (switch8 == null) break missingId;
+            id = R.id.switch9;
+            var switch9 = (AppSwitch) ViewBindings.findChildViewById(rootView, id);
+            if (switch9 == null) break missingId;
+            id = R.id.layout5;
+            var layout5 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            if (layout5 == null) break missingId;
+            id = R.id.switch10;
+            var switch10 = (AppSwitch) ViewBindings.findChildViewById(rootView, id);
+            if (switch10 == null) break missingId;
+            id = R.id.seekBar2;
+            // The second seek bar, reached only after all eighteen earlier views were found.
+            var seekBar2 = (AppCompatSeekBar) ViewBindings.findChildViewById(rootView, id);
+            if (seekBar2 == null) break missingId;
+            id = R.id.text3;
+            var text3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            if (text3 == null) break missingId;
+            id = R.id.text4;
+            // text3 and text4 are looked up back to back. If both are absent, the message names
+            // text3, because the chain stops at the first null.
+            var text4 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            if (text4 == null) break missingId;
+            id = R.id.layout6;
+            var layout6 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            if (layout6 == null) break missingId;
+            // layout6 and layout7 are likewise consecutive. A missing layout7 means every view up
+            // to and including layout6 was present.
+            id = R.id.layout7;
+            var layout7 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            if (layout7 == null) break missingId;
+            id = R.id.switch11;
+            var switch11 = (AppSwitch) ViewBindings.findChildViewById(rootView, id);
+            if (switch11 == null) break missingId;
+            id = R.id.text5;
+            var text5 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            if (text5 == null) break missingId;
+            id = R.id.seekBar3;
+            // The third seek bar. Its cast can also throw a ClassCastException, separate from the
+            // null path.
+            var seekBar3 = (AppCompatSeekBar) ViewBindings.findChildViewById(rootView, id);
+            if (seekBar3 == null) break missingId;
+            id = R.id.text6;
+            var text6 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            if (text6 == null) break missingId;
+            id = R.id.switch12;
+            var switch12 = (AppSwitch) ViewBindings.findChildViewById(rootView, id);
+            if (switch12 == null) break missingId;
+            id = R.id.text7;
+            var text7 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            if (text7 == null) break missingId;
+            id = R.id.text8;
+            // The last lookup. Reaching it means the twenty-nine views before it are non-null.
+            var text8 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            if (text8 == null) break missingId;
+            // Only with all thirty lookups non-null is rootView cast to NestedScrollView. A root of
+            // another type passes every lookup and then throws a ClassCastException here.
+            return new PageConfigBinding((NestedScrollView) rootView, switch1, layout1, switch2, switch3, switch4,
+                    layout2, switch5, text1, switch6, layout3, seekBar1, text2, switch7, layout4, switch8, switch9,
+                    layout5, switch10, seekBar2, text3, text4, layout6, layout7, switch11, text5, seekBar3, text6,
+                    switch12, text7, text8);
         }
         // getResourceName turns the stopping id into its package:type/entry name for the message.
         // If ErrorHelper.fail returns normally, the method ends by returning null.
